In the customer service picker, an entry whose URL is null or blank is still treated like any other: tapping it tries to open that URL and closes the dialog, so the user ends up with no support page, no explanation and no chance to pick the other entry. When an entry has no usable URL, its row should look dimmed. Tapping it should show a short message that names the service and says the page can't be opened, and the dialog should stay open. Entries with a URL must behave exactly as they do now.

The tap handler walks serviceItems, and for each entry whose name matches it calls NavigationUtils.openUrl with the entry's serviceUrl and then dismiss. Nothing looks at the URL first, although ServiceSelectData declares it as String? and its own comment says it is handed over unchanged. The type admits that the URL may be absent, and the handler ignores that. Dismissal is unconditional, so the dialog goes away whether or not there was anything to open.

For a user this is a poor failure. Somebody who opens a support picker wants help, taps a row, and sees the picker vanish. What openUrl does with null still has to be checked, but it can hardly reach a support page from it, and by then the dialog with the other choice is gone. The place that knows the service name and controls the dismissal is this handler, so the failure is best reported here and not somewhere inside the navigation helper.

I want a single definition of a usable URL, because both the row's appearance and the tap depend on it. A small computed property on ServiceSelectData, hasUrl, does that with isNullOrBlank. It treats null, the empty string and whitespace alike, since none of them points to a page. I stop there and do not validate schemes or hosts: the handler does not know which forms openUrl accepts, and a stricter test could refuse a link that works today. As the property sits in the class body, the two constructor parameters and the generated data class members stay as they are.

One alternative is to drop entries without a URL from the list. That would hide the fact that a channel exists but is not set up, and with both URLs absent it would leave an empty box. Another is to make the row untappable, but a dead row explains nothing. I prefer to dim the row's contentLayout with alpha and leave touch alone, because alpha only affects drawing and the tap can still say what is wrong. The value is set for both cases, 1f or 0.4f, so a normal row is fully opaque.

The message needs wording in the user's language. Inventing an app string resource would mean a change in more than this dialog, and a literal English sentence would sit badly beside names that can be translated. Android already has a public string for a URL that cannot be opened, android.R.string.httpErrorBadUrl, which follows the device language. I put the service name in front so it is clear which of the two rows the message is about, and show it in a short Toast built from the tapped view's context.

Take an entry with serviceUrl null. Under the present lines a tap calls openUrl(activity, null) and then dismiss. Under the new ones the row is drawn at 0.4 alpha, the tap shows the name followed by the platform's text, and neither openUrl nor dismiss runs for it. A URL of three spaces goes the same way, where today the spaces are passed on. With "https://example.com/help" the row keeps alpha 1, openUrl receives that same string, and dismiss follows, as now.

The lookup by name stays, including its effect that every matching entry is handled. If two entries ever shared a name and only one had a URL, a tap would show the message for one and open the other, which is acceptable. UiUtils.disableBriefly still runs first on every tap, so it probably also keeps quick repeated taps from stacking messages. The comments that promise an unconditional open and dismiss become false and need rewording with the behaviour.

BaseApplication registers this dialog by class and AccountJobsTest reads its view; neither depends on anything that moves here, since the class keeps its shape and rows without a URL are still added. A test should pin down null, empty and whitespace URLs: no openUrl call, dialog still showing, row dimmed, message containing the service name. A companion case with a real URL should check that the URL arrives unaltered and the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * A two-entry customer service picker dialog: each row, when tapped, passes a URL from the base
- * class to NavigationUtils.openUrl and then dismisses the dialog. onCreateView calls setupWindow
+ * class to NavigationUtils.openUrl and then dismisses the dialog. A row without a usable URL is
+ * dimmed, and tapping it shows a message and leaves the dialog open. onCreateView calls setupWindow
  * and returns the root of the lazily created binding. onViewCreated then fills serviceItems,
  * builds one row per item, applies fixed sizes and the style background, and wires the close
  * button. Images, backgrounds and text colours depend on AppConfig.defaultAppearanceStyle and on
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import util.dp
 import app.common.view.ResourceUtils
@@ -111,13 +113,17 @@
     }
 
     /**
-     * serviceUrl is nullable and is handed unchanged to NavigationUtils.openUrl. serviceName
-     * doubles as the lookup key when a row is tapped.
+     * serviceUrl is nullable. It is handed unchanged to NavigationUtils.openUrl, but only when
+     * hasUrl is true. serviceName doubles as the lookup key when a row is tapped.
      */
     data class ServiceSelectData(
         var serviceName: String,
         var serviceUrl: String?
-    )
+    ) {
+        /** False when serviceUrl is null, empty or only whitespace, so there is no page to open. */
+        val hasUrl: Boolean
+            get() = !serviceUrl.isNullOrBlank()
+    }
 
     private fun renderServiceList() {
         val binding = this.binding
@@ -261,6 +267,10 @@
                 setMargins(left = 4.dp<Int>())
             }
 
+            // A row with nothing to open is dimmed. It stays tappable, so that a tap can tell the
+            // user why no page opens.
+            actionBinding.contentLayout.alpha = if (serviceItem.hasUrl) 1f else 0.4f
+
             // Only the row's contentLayout is added to the dialog. The binding object itself is
             // not kept after this loop.
             binding.dialogServiceSelectLayout.addView(actionBinding.contentLayout)
@@ -269,14 +279,28 @@
 
     private fun handleServiceSelected(view: View, nowServiceItemName: String) {
         // The tapped view goes through UiUtils.disableBriefly before the lookup. Every entry whose
-        // name matches triggers openUrl followed by dismiss.
+        // name matches triggers openUrl followed by dismiss. An entry without a URL only shows a
+        // message, and the dialog stays open so that the other entry can still be chosen.
         UiUtils.disableBriefly(view)
         serviceItems.forEach { itemData ->
             if (nowServiceItemName == itemData.serviceName) {
-                NavigationUtils.openUrl(activity, itemData.serviceUrl)
-                dismiss()
-            }
-        }
+                if (itemData.hasUrl) {
+                    NavigationUtils.openUrl(activity, itemData.serviceUrl)
+                    dismiss()
+                } else {
+                    showMissingUrlMessage(view, itemData.serviceName)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason is the platform's own text for a bad URL, which follows the device language. The
+     * service name in front tells the user which entry it is about.
+     */
+    private fun showMissingUrlMessage(view: View, serviceName: String) {
+        val reason = view.context.getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(view.context, "$serviceName: $reason", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
